An order built in code can fail Java serialization (for example when passed between screens) if the product list handed to it is a list view such as a subList, which is not Serializable. Orders should serialize whatever kind of list is set as the products.

UserOrder implements Serializable, so writing an order also writes its Product field. Today setProduct stores the caller's list object as it is. The comment on that field warns only about ProductItem itself not being Serializable. It misses a second way to fail: the List implementation the caller passes. Some ordinary lists are not Serializable. A list from ArrayList.subList is one example. If such a list is stored, writeObject on the order throws NotSerializableException for the list's own class, even when every ProductItem is fine.

Marking Product transient would avoid the exception, but every serialized order would then silently lose its products. Changing the field type would change the stored shape of the class and its computed serialVersionUID. The least intrusive fix is for setProduct to copy the incoming elements into a new ArrayList, which is Serializable. The field, its type and its getter stay the same, so the serialized form of orders built the normal way does not change. Orders coming back from getMyUserOrderList are probably filled by the JSON library writing fields directly, and such lists are probably already ArrayLists, so they are unaffected either way.

Take an ArrayList named all with two items and call setProduct(all.subList(0, 1)). Today serializing the order throws NotSerializableException naming java.util.ArrayList$SubList. With the copy, the stored list is an ArrayList with one item and the order serializes. A null argument still stores null, so getProduct keeps returning null in that case. ProductItem must still be Serializable, and the field comment has to keep that warning while describing the copy.

A caller can notice one difference. getProduct now returns a different list from the one passed in, so later changes to the caller's list no longer show up in the order. A test should set a subList, serialize and deserialize the order, and check the product count. It should also check that setProduct(null) leaves getProduct returning null. The new ArrayList import is required.

@@ -8,6 +8,7 @@
 package com.calridex.haoka.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrder implements Serializable {
@@ -61,8 +62,10 @@
      */
     private String EnableComplain;
     /**
-     * Java serialization of the order also serializes this list, which throws
-     * NotSerializableException if ProductItem does not implement Serializable.
+     * Java serialization of the order also serializes this list. setProduct copies the given list
+     * into an ArrayList so that non-serializable list views (such as subList results) cannot break
+     * serialization; it still throws NotSerializableException if ProductItem does not implement
+     * Serializable.
      */
     private List<ProductItem> Product;
     private double OrderPoint;
@@ -199,7 +202,8 @@
     }
 
     public void setProduct(List<ProductItem> Product) {
-        this.Product = Product;
+        // Copy into an ArrayList so the stored list is always Serializable, whatever list type is passed.
+        this.Product = Product == null ? null : new ArrayList<ProductItem>(Product);
     }
 
 
